The charged thorn arrow with no fear can only be created bare, with just a type and a world. Every place that fires it has to position it, aim it, set its damage and knockback, and add it to the world by hand. There is also no way to give it a shooter, so hits are never credited to whoever fired it. I want a single supported way to launch this arrow, either from a living shooter along its line of sight or from a plain point and direction, with power, damage and knockback chosen at the call.

Right now the class registers an entity type, `arrow`, built from `ArrowCustomEntity::new`. The entity has exactly one constructor, taking an `EntityType` and a `World`, and it passes both straight to `AbstractArrowEntity`. The procedure that fires it does exactly that: it creates the entity with `ChargedThornArrowNoFearItem.arrow` and the world, then does the rest of the work itself. Anything beyond that bare object, such as position, heading, speed, damage, knockback and spawning, is left to each caller, and the class offers nothing to help.

The deeper gap is ownership. `AbstractArrowEntity` has constructors that take a living shooter or a starting position. This entity exposes neither. An arrow built from `(type, world)` has no shooter, so a kill or a hit cannot be credited to the entity that loosed it. A procedure that wants a proper owner has no way to set one through this class. This class is the projectile's home, so launching it belongs here, not copied into every procedure that uses it.

I add two constructors next to the existing one. One takes `(type, x, y, z, world)` and one takes `(type, LivingEntity shooter, world)`, and each just forwards to the matching `super` constructor. The `(type, world)` constructor stays exactly as it is. It is still the factory the entity type builder needs, and the existing caller keeps building the arrow through it. Its comment remains true, so it does not need rewording.

On top of these I add two static `shoot` methods on the outer class. The shooter form builds the arrow from the shooter and takes its direction from the shooter's look vector, `func_70040_Z()`. The point form builds an unowned arrow at the given coordinates and takes an explicit direction. Both end in one private helper. That helper calls `func_70186_c` with the direction and `power * 2` as velocity and zero inaccuracy, sets damage with `func_70239_b` and knockback with `func_70240_a`, and adds the entity to the world only when `world.field_72995_K` is false. It returns the arrow either way, so a caller can still adjust it afterwards. Putting the shared steps in one place keeps the two entry points from drifting apart.

I considered other shapes and turned them down. I could turn the item into a bow-like thing that fires on use, but the item here is only the sprite the flying projectile shows, and the comment in `initElements` says so. Giving it behaviour would change what players can do with it, and nothing asks for that. I could also give the single constructor more optional arguments, but that would break the `ArrowCustomEntity::new` factory signature the builder depends on. Separate constructors plus static helpers leave every existing path alone.

Here is a worked example. Say a shooter looks due north and calls `shoot(world, shooter, 1.0f, 5.0, 1)`. Its look vector is (0, 0, -1). The helper passes that direction with velocity 2.0 and inaccuracy 0, so the arrow starts at the shooter with a velocity of about (0, 0, -2), owned by the shooter, with damage 5.0 and knockback 1, and it is added to the world on the server. Today the same intent needs the bare constructor plus several separate calls in the procedure, and the owner cannot be set at all. With the point form, `shoot(world, 10, 64, 10, 1, 0, 0, 1.5f, 2.0, 0)` starts an unowned arrow at (10, 64, 10) heading east at velocity 3.0.

A few edge cases need care. On the client, `field_72995_K` is true, so the helper builds and aims the arrow but does not spawn it. That avoids a ghost entity the server never knew about, and the real one reaches clients through the existing `NetworkHooks` spawn packet. The shooter constructor in the parent probably lets players pick up arrows they fired. Because `func_184550_j` still returns the empty stack, a pickup would give nothing, which keeps "Nothing to pick up" true. A zero direction vector is the caller's responsibility, just as with any arrow.

A few smaller points follow. `arrow` is declared as a raw `EntityType`, so passing it to the new constructors is an unchecked conversion. That matches how callers already pass it to the bare constructor. The new signatures need `net.minecraft.entity.LivingEntity`, so that import comes with the change. The header comment describes what the class does, so it gains a sentence saying the class can now launch the arrow itself. Nothing about registration, the entity name or the renderer changes, so saved worlds and the network protocol are unaffected.

A test should pin down three things. A server-side `shoot` from a shooter adds exactly one entity whose owner is that shooter. Its damage matches the argument, and its motion points along the look vector at twice the power. A client-side call adds nothing but still returns an aimed arrow. The point form should place the arrow at the given coordinates with no owner. The existing procedure should still compile and behave as before, since its constructor is untouched.

@@ -3,7 +3,8 @@
  * and on the client draws that entity as a flat sprite of the item. The entity type is built when
  * the class initializes and handed to the element lists by supplier, while the item is made only
  * when its supplier runs. The entity finds its item through the holder field, so it needs
- * registration to have run first.
+ * registration to have run first. The class can also launch the arrow itself, from a living shooter
+ * or from a point, so callers need not aim and spawn it by hand.
  */
 package belmenex.bleachawaken.com.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -54,6 +56,38 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 
+	/**
+	 * Launches the arrow from the shooter along where it looks, owned by the shooter so hits are
+	 * credited to it. On the client the arrow is built and aimed but not added to the world.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity shooter, float power, double damage, int knockback) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, shooter, world);
+		double dx = shooter.func_70040_Z().field_72450_a;
+		double dy = shooter.func_70040_Z().field_72448_b;
+		double dz = shooter.func_70040_Z().field_72449_c;
+		return launch(world, entityarrow, dx, dy, dz, power, damage, knockback);
+	}
+
+	/**
+	 * Launches an unowned arrow from the given point in the given direction, for sources that have no
+	 * living shooter. On the client the arrow is built and aimed but not added to the world.
+	 */
+	public static ArrowCustomEntity shoot(World world, double x, double y, double z, double dx, double dy, double dz, float power, double damage,
+			int knockback) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, x, y, z, world);
+		return launch(world, entityarrow, dx, dy, dz, power, damage, knockback);
+	}
+
+	private static ArrowCustomEntity launch(World world, ArrowCustomEntity entityarrow, double dx, double dy, double dz, float power, double damage,
+			int knockback) {
+		entityarrow.func_70186_c(dx, dy, dz, power * 2, 0);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		if (!world.field_72995_K)
+			world.func_217376_c(entityarrow);
+		return entityarrow;
+	}
+
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
 		 * This (type, world) signature is what lets ArrowCustomEntity::new act as the builder's
@@ -61,6 +95,14 @@
 		 */
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, double x, double y, double z, World world) {
+			super(type, x, y, z, world);
+		}
+
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity shooter, World world) {
+			super(type, shooter, world);
 		}
 
 		@Override
